The BMI scale always prints the number above the marker in the plain body text color, so the value on its own never shows which category it belongs to. Add an option for a view to color that number like the segment the marker sits on. It should be off by default, so existing screens look exactly as they do today.

Today the value label above the marker is drawn with fontPaintCurrentBmi. That paint gets the textBody color once in init() and is never recolored. The bar itself uses five colors, held in colors and paints and ordered by segment. The labels under the bar mark the boundaries at 19, 25, 30 and 35. The color that tells a reader which category applies sits under the marker, while the number they actually read stays neutral. An opt-in switch lets a screen tie the two together without touching any screen that does not want it.

I'll add a boolean field, default false, and a public setter that stores the flag and calls invalidate() so the change shows at once. In onDraw, just before the value text is drawn, the paint is set either to colors.get(index) or back to the textBody color, depending on the flag. Setting the color on every draw, rather than only in the setter, means turning the option off restores the original color. It also means the result never depends on what an earlier frame left on the paint. getTextBounds runs before the recolor, but color has no effect on bounds, so the label's position is unchanged.

The segment index comes from a small private helper. It walks the bounds 19, 25, 30 and 35 and counts how many the value has reached, giving 0 to 4. A value exactly on a boundary, such as 25, goes to the segment that starts there, which matches the label drawn at that boundary. I could have reused the weights array from onDraw to derive the bounds, but it is scaled to pixels inside the loop by then. Repeating the four label numbers is clearer and mirrors weightTexts.

Which value to classify matters for clamped input. I pass bmi, the clamped value the marker is placed by, not correctedBmi. For a real 14, setValue stores bmi 16.1 with correctedBmi 14, and the helper returns 0 either way. For 40, bmi is 37.9 and the index is 4, again the same category as the real value. So the color always matches the segment the marker visibly sits on. When bmi lies outside 16–38, the whole marker block is skipped, so no color is chosen at all.

Some examples. With the option on, setValue(27.3f) leaves correctedBmi at -1. The label "27.3" is then drawn in bmiColor3, where today it is textBody. setValue(18.5f) gives bmiColor1, and setValue(40f) draws "40.0" in bmiColor5. With the option off, every case stays textBody, exactly as now. The one caller I know of, the weight list adapter, only calls setValue with weightHelper.getBmi() and never enables the option, so its rows render as before. A test should cover the boundary values 18.99, 19, 25 and 35, the clamped inputs 14 and 40, and switching the option off again after it was on.

@@ -38,6 +38,10 @@
      */
     private float correctedBmi = -1;
     Paint fontPaintCurrentBmi;
+    /**
+     * When true, the value label is drawn in the color of the segment the marker sits in.
+     */
+    private boolean colorValueByCategory = false;
 
     public BmiView(Context context) {
         super(context);
@@ -150,6 +154,11 @@
             fontPaintCurrentBmi.getTextBounds(atext, 0, atext.length(), rect);
             // Baseline at the text's own height puts the label at the top edge of the view, inside
             // the room reserved above the bar.
+            // With category coloring on, the label takes the color of the segment the (clamped)
+            // marker sits in; otherwise it keeps the body text color.
+            fontPaintCurrentBmi.setColor(colorValueByCategory
+                    ? colors.get(getCategoryIndex(bmi))
+                    : ContextCompat.getColor(context, R.color.textBody));
             canvas.drawText(atext, value - rect.width() / 2f, rect.height(), fontPaintCurrentBmi);
 
         }
@@ -175,4 +184,22 @@
         // draws next, the 16–38 test leaves the marker out.
         if (bmi > 10 && bmi < 50) invalidate();
     }
+
+    /**
+     * Enables or disables coloring the value label like the BMI category segment under the marker.
+     * Disabled by default, in which case the label uses the body text color.
+     */
+    public void setColorValueByCategory(boolean enabled) {
+        colorValueByCategory = enabled;
+        invalidate();
+    }
+
+    private int getCategoryIndex(float value) {
+        // Same boundaries as the labels under the bar; a value on a boundary belongs to the
+        // segment that starts there.
+        final float[] bounds = {19, 25, 30, 35};
+        int index = 0;
+        while (index < bounds.length && value >= bounds[index]) index++;
+        return index;
+    }
 }
